Attaching the JavaScript bridge with addJsInterface always installs our own shared WebViewClient on the WebView. A host app that has already set a client silently loses its page callbacks and its link handling, and has to know to set the client again afterwards. Let the host app hand over its own WebViewClient when it attaches the bridge, and have that client be the one in place once the call returns. If it hands over null, the shared client is used. Existing two-argument calls must behave exactly as they do now, including the main-thread check.

addJsInterface does two jobs in one call: it configures the WebView and attaches a bridge object under the name ldssJsBridge. Part of the configuration is webView.setWebViewClient(client), where client is a private static instance shared by every WebView that comes through here. A WebView holds exactly one WebViewClient, so that line replaces whatever the host app had set before, and nothing in the method's signature lets the host say otherwise.

The comment on the shared client says its overrides only delegate to the default behaviour, so it gives the host nothing in exchange for what it displaces. A host that shows a progress indicator from onPageStarted and onPageFinished, or sends certain links elsewhere from shouldOverrideUrlLoading, stops getting those calls once the bridge is attached. No exception marks the loss. The host can repair it by setting its client again after the call, but that depends on knowing the order matters, and the present comments do not warn about it.

The natural answer is to let the client come in as an argument. I give the method that does the work a third parameter, hostClient, and keep the two-argument form as a thin method that passes the shared client along. The work then lives in one body, so the settings, the bridge name and the thread check cannot drift apart between the two forms. The two-argument signature, its declared Exception and its annotation stay, so code that calls it today needs no change.

I considered dropping the setWebViewClient call and leaving the WebView's client alone. That would change things for hosts that set no client: by default a WebView without one may hand link navigation to another app, whereas the shared client keeps it inside the WebView. Reading the current client with getWebViewClient and preserving it would also alter what two-argument callers get, and that getter only exists from API 26. Wrapping the host's client inside the shared one would mean forwarding every callback WebViewClient has, for no gain, since the shared one adds no behaviour of its own.

Take a host that has set a client H and then calls addJsInterface(context, webView). Today the shared client ends up installed and H is gone, and that stays true for this form, because some hosts may rely on it. When the host calls addJsInterface(context, webView, H) instead, hostClient is not null, so H is installed and its onPageFinished keeps firing. The bridge is attached under ldssJsBridge in both cases.

Null needs a decision. Passing it straight to setWebViewClient would leave the WebView with no client and bring back the default link handling, which is an unpleasant surprise for a host whose client variable just happens to be unset. I treat null as a request for the shared client, so addJsInterface(context, webView, null) ends in the same state as the two-argument call. The parameter description states this, so nobody has to guess.

The thread check keeps its place ahead of any use of the WebView. A call from a background thread, in either form, still throws an Exception with the message NotInUIThreadException, and neither H nor the shared client gets installed. The two-argument form needs no check of its own because it does nothing before delegating. Two comments would become misleading and need rewording: the file header, which should mention that the host can supply the client, and the one on the shared client, which claims it serves every WebView passed to addJsInterface.

A test should pin which client reaches setWebViewClient in three cases: the shared one for the two-argument call, H when H is passed, and the shared one again for null. It should also confirm that the bridge is added under ldssJsBridge each time, and that an off-thread call with H throws before setWebViewClient is reached. Checking the argument on a mocked WebView is probably simplest, since it avoids depending on the API 26 getter.

@@ -1,7 +1,8 @@
 /*
  * Exposes device data to JavaScript in a WebView under the name ldssJsBridge. addJsInterface must
  * run on the main thread. It configures the WebView's settings and client, then attaches a bridge
- * instance that holds the Context. Page scripts can then call getDeviceInfo and getDfp, which read
+ * instance that holds the Context. The client is the shared one below, unless the host app passes
+ * its own. Page scripts can then call getDeviceInfo and getDfp, which read
  * CacheManager and return CryptUtil-encoded text, or null on failure. They can also call log,
  * which shows a toast.
  */
@@ -27,8 +28,8 @@
 
 
     /**
-     * One client shared by every WebView passed to addJsInterface. Each override only delegates to
-     * the default behaviour.
+     * Client for every WebView passed to addJsInterface without a client of the host app's own. One
+     * instance is shared by all of them. Each override only delegates to the default behaviour.
      */
     private static WebViewClient client = new WebViewClient(){
         @Override
@@ -57,14 +58,28 @@
 
     }
 
+    /**
+     * Configures webView, attaches the bridge and installs hostClient as the WebViewClient, so that
+     * the host app keeps its page callbacks and its own handling of links.
+     *
+     * @param context    the Context that the bridge holds
+     * @param webView    the WebView to configure
+     * @param hostClient the client to install, or null for the shared client
+     * @throws Exception if the call does not come from the main thread
+     */
     @STEE
-    public static void addJsInterface(Context context,WebView webView) throws Exception{
+    public static void addJsInterface(Context context,WebView webView,WebViewClient hostClient) throws Exception{
         // Compares the current looper with the main looper to detect a call off the UI thread. In
         // that case it throws before touching the WebView.
         if(Looper.myLooper() != Looper.getMainLooper()){
             throw new Exception("NotInUIThreadException");
         }
-        webView.setWebViewClient(client);
+        // A WebView holds a single client, so this replaces any client set on it earlier.
+        if(hostClient != null){
+            webView.setWebViewClient(hostClient);
+        }else{
+            webView.setWebViewClient(client);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,6 +99,19 @@
         webView.addJavascriptInterface(new ParksonJsBridge(context), "ldssJsBridge");
 
 
+    }
+
+    /**
+     * Configures webView, attaches the bridge and installs the shared client. A WebViewClient that
+     * the host app has already set is replaced; pass it as the third argument to keep it.
+     *
+     * @param context the Context that the bridge holds
+     * @param webView the WebView to configure
+     * @throws Exception if the call does not come from the main thread
+     */
+    @STEE
+    public static void addJsInterface(Context context,WebView webView) throws Exception{
+        addJsInterface(context, webView, client);
     }
 
     @JavascriptInterface
